The tests barely check that the copy, share and WhatsApp buttons act on the tab being viewed. Only copy is tried on the emoji tab, and only in a fresh activity where the repeat tab is empty. A button that picked up whichever tab happened to hold text would still pass. Share and WhatsApp are never tried away from the repeat tab.

The wanted cases:
- with repeated text waiting on the first tab, copy on the emoji tab yields the emoji output;
- copy there with an empty emoji output puts nothing on the clipboard;
- share and WhatsApp on the emoji tab carry the emoji output.

The class drives the main activity through Robolectric. Most of the output-related cases start from `repeatAb`, which types "ab" into the input, sets the repetition limit to 3 and presses generate. The repeat tab then holds "ababab". From there, `copyPutsTheTabsTextOnTheClipboard` checks the clipboard, `shareStartsActionSend` checks the `EXTRA_TEXT` of the started intent, and the WhatsApp case checks the `text=` part of the whatsapp URI. Share and WhatsApp are only ever tried while the first tab is current.

The one case that leaves the first tab is `emojiTabOutputIsWhatTheFabUses`. It switches the pager to item 2 and finds the `TextToEmojiFragment` among the support fragments. It writes "x" straight into its `outputText`, presses copy and expects "x" on the clipboard. The name says the buttons use the current tab's output, but the setup cannot tell that apart from a weaker behaviour.

The activity is fresh, so the repeat tab is empty at that moment. Imagine an implementation that copies the first non-empty output it finds, or always asks the emoji fragment, or keeps a stale reference to whichever fragment last produced text. Each of them would also put "x" on the clipboard. The case pins down only that the emoji output can be copied, not that the choice follows the selected tab.

The fix is to give the emoji tab competition. If `repeatAb` runs first, the repeat tab holds "ababab" when the user moves to the emoji tab and writes "x". Copying must then give "x", not "ababab". Under the present case the only possible clipboard value is "x", because nothing else exists. Under the new one a wrong pick produces "ababab", and the assertion separates the two.

The empty side matters as well. `copyWithNoTextCopiesNothing` shows that copy with no output leaves the clipboard without a primary clip. The corresponding emoji-tab question is this: the repeat tab holds "ababab" and the emoji output is set to "", so what does copy do? It must still copy nothing rather than fall back to the text on the other tab.

I set the emoji output to "" explicitly rather than trusting its initial state. That way the case does not rest on what the fragment shows before any input.

Share and WhatsApp go through the same buttons and should follow the same rule, so each gets an emoji-tab twin. The share case registers an `ACTION_SEND` handler through `handle`, exactly as `shareStartsActionSend` does. It generates "ababab", switches to the emoji tab, writes "x" and presses `fab_send`. It expects an `ACTION_SEND` intent whose `EXTRA_TEXT` is "x".

The WhatsApp case registers a whatsapp `ACTION_VIEW` handler the same way and opens the dialog from `fab_whatsapp_direct`. It idles the main looper as the existing WhatsApp case does, enters "12345" as the number and presses `buttonWhatsAppDirect`.

I do not want this case to depend on the country code. The "+354" default is only asserted in the existing case, which runs with a specific screen qualifier and native graphics, and that configuration is about widths rather than about which text is sent. So I check only that the data string ends with "12345&text=x". That is the part this case is about.

Finding the emoji fragment takes a handful of lines in the existing case: pager lookup, `setCurrentItem(2)`, a loop over `getFragments()` and an `instanceof` check. Copying that into four more cases would be noisy. I move it into a static helper next to `repeatAb`, in the same style: it switches to the emoji tab and returns the fragment.

If the lookup fails, the old loop leaves `emoji` null, and the next line fails with a bare NullPointerException. The helper asserts the fragment is non-null before returning it, so a failure names the real cause. That needs `assertNotNull` in the static imports, placed alphabetically between `assertFalse` and `assertNull`.

The existing emoji case is rewritten on top of the helper with the same check, that "x" lands on the clipboard. It also gains the "Copied to Clipboard!" toast assertion that `copyPutsTheTabsTextOnTheClipboard` already makes for the repeat tab. That sharpens the case and loosens nothing.

I considered walking back from the emoji tab to the repeat tab and checking that copy gives "ababab" again. I leave that out. With the pager's default offscreen limit, the first tab's view is probably torn down while item 2 is showing. Whether its output survives the trip back depends on how that view saves state, which has nothing to do with which tab the buttons read. I also leave the middle tab alone, since its fragment is not referenced anywhere in the class and I would be guessing at its API.

The other cases stay as they are. `handle` keeps its signature because the toolbox tests call `TextRepeaterTest.handle(Intent.ACTION_SEND, null)`. `repeatAb` and `start` are untouched, and the new helper is additive, so nothing that depends on this class changes behaviour. Each new case builds its own activity from `start()` and relies on `setUp` having stored version 31, so no changelog dialog gets in the way of `ShadowDialog.getLatestDialog()` in the WhatsApp twin.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,18 @@
         activity.findViewById(R.id.button_generate).performClick();
     }
 
+    /** Switches to the emoji tab and returns its fragment. */
+    static TextToEmojiFragment emojiTab(MainActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.textrepeater_viewpager);
+        pager.setCurrentItem(2);
+        TextToEmojiFragment emoji = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
+            if (fragment instanceof TextToEmojiFragment)
+                emoji = (TextToEmojiFragment) fragment;
+        assertNotNull(emoji);
+        return emoji;
+    }
+
     @Test
     public void startsWithThreeTabsAndTheChangelogOncePerVersion() {
         prefs.edit().clear().apply();
@@ -116,18 +129,45 @@
     }
 
     @Test
+    public void shareOnTheEmojiTabSendsTheEmojiOutput() {
+        handle(Intent.ACTION_SEND, null);
+        MainActivity activity = start();
+        repeatAb(activity);
+        emojiTab(activity).outputText.setText("x");
+        activity.findViewById(R.id.fab_send).performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("x", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void emojiTabOutputIsWhatTheFabUses() {
         MainActivity activity = start();
-        ViewPager pager = activity.findViewById(R.id.textrepeater_viewpager);
-        pager.setCurrentItem(2);
-        TextToEmojiFragment emoji = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
-            if (fragment instanceof TextToEmojiFragment)
-                emoji = (TextToEmojiFragment) fragment;
-        emoji.outputText.setText("x");
+        emojiTab(activity).outputText.setText("x");
         activity.findViewById(R.id.fab_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("x", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied to Clipboard!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emojiTabCopiesItsOwnOutputNotTheRepeatedText() {
+        MainActivity activity = start();
+        repeatAb(activity);
+        emojiTab(activity).outputText.setText("x");
+        activity.findViewById(R.id.fab_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("x", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void emptyEmojiTabCopiesNothingEvenWithRepeatedText() {
+        MainActivity activity = start();
+        repeatAb(activity);
+        emojiTab(activity).outputText.setText("");
+        activity.findViewById(R.id.fab_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
     }
 
     @Test
@@ -167,6 +207,21 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("WhatsApp is not installed!", ShadowToast.getTextOfLatestToast());
         assertNull(prefs.getString("WhatsAppNo", null));
+    }
+
+    @Test
+    public void whatsAppOnTheEmojiTabSendsTheEmojiOutput() {
+        handle(Intent.ACTION_VIEW, "whatsapp");
+        MainActivity activity = start();
+        repeatAb(activity);
+        emojiTab(activity).outputText.setText("x");
+        activity.findViewById(R.id.fab_whatsapp_direct).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ShadowLooper.idleMainLooper();
+        ((EditText) dialog.findViewById(R.id.editTextWhatsAppNumber)).setText("12345");
+        dialog.findViewById(R.id.buttonWhatsAppDirect).performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertTrue(sent.getDataString().endsWith("12345&text=x"));
     }
 
     @Test
